Several steps in the Swing application test read or change GUI and tool state from the JUnit thread, not the event thread. These include the trash contents, window visibility, the current look and feel, the quit counter and the desktop panel lookup used for dragging. That makes the tests racy: a poll can miss an update made on the event thread, or read a component tree while it is changing. Every such access should go through the event thread. A drag onto a work area that is not running should fail with a clear assertion instead of a NullPointerException.

The test drives the application the way a user would. Most of its helpers are careful to touch Swing only on the event thread: `symbole` collects the labels inside `aufEdt`, `symbol` searches the Pf icons inside `aufEdt`, and the drag steps in `ziehe` run as one event-thread task. Several other places read or change the same kind of state directly on the JUnit thread, and that inconsistency is the bug I want to remove.

The clearest case is in `ziehenVerschiebtSymbolUndLegtInOrdner`. The call `ziehe(symbol("Desktop", "Ordner"), flaeche("Desktop"), new Point(300, 200))` evaluates its arguments on the test thread. `symbol` wraps its search in `aufEdt`. `flaeche("Desktop")` does not: it walks `ToolComponentManager.instance().runningTools()`, casts every tool, asks for its materials and then descends the Pf tree. All of that is probably built and changed on the event thread while the application starts and reacts to earlier actions.

`flaeche(String)` has a second weakness. When no running tool carries a first material with the given name, it returns null. When the matching root holds no desktop panel, the recursive `flaeche(PfComponent)` also returns null and that null is handed back. Nobody checks it. In `ziehe` the null becomes `ziel`, and `ziel.dragEnter(ueber)` throws a NullPointerException inside the event-thread task. In `symbol` the expression `flaeche(arbeitsbereich).getComponents()` throws the same way. The comment in `symbol` promises that a missing icon ends the test with an AssertionError, but a missing work area ends it with a bare NullPointerException that says nothing about which work area was looked for.

The other off-thread accesses are simpler. `starte` empties the `Papierkorb` singleton on the test thread. The assertions that read `Papierkorb.instance().contents()` after a deletion or after "Leeren" run on the test thread too, while the deletion itself happened in a menu action on the event thread. `warte("Ordner geschlossen", () -> !projekte.isShowing())` polls a window property from the test thread. The first test polls `UIManager.getLookAndFeel()` from the test thread, while the look and feel is set during the start on the event thread. The field `lookAndFeelVorher` is read on the test thread when JUnit builds the instance, but `raeumeAuf` restores it on the event thread.

The most fragile case is `beendet`. It is a plain `int` that the overridden `beende` increments. That happens when the Beenden button of the error dialog is handled, which is probably on the event thread because `klicke` clicks asynchronously there. `warte("stop()", () -> beendet == 1)` reads it on the test thread. The field is not volatile, and nothing orders the write before the read, so the poll is allowed to keep seeing 0. `assertFalse(desktop.isShowing())` right after it has the same problem for the window state.

I have two ways to fix the counter. One is to make the field volatile, or to switch to an atomic counter. The other is to read it through `aufEdt`, as the file already does in `symbole`, `symbol` and `ziehe`. I prefer reading it through `aufEdt`. `invokeAndWait` establishes the needed ordering with everything that already ran on the event thread. It also means that any events queued by the click are processed before the read. The field comment then states where the value is written and read. The same reasoning applies to `desktop.isShowing()`. Running it through `aufEdt` after the counter reached 1 also lets pending hide events finish first.

For `flaeche(String)` I do not want to fix the one call site in `ziehenVerschiebtSymbolUndLegtInOrdner` alone. The helper itself should be safe wherever it is called, so its whole body moves into `aufEdt`. `symbol` calls it from inside its own `aufEdt` block. According to the comment already in `symbol`, `aufEdt` runs a task directly when it is already on the event thread, so nesting costs nothing and cannot deadlock. In the same step the two null returns become `AssertionError`s. One names the work area when no tool shows it, and a different message covers a matching tool whose root has no desktop panel. The selection rule stays as it is: the first tool whose first material has the name decides, and it does not fall through to later tools. The recursive `flaeche(PfComponent)` keeps returning null, because it is a search step and the caller gives that null its meaning.

The lambda inside the new `flaeche(String)` returns a value on the success path and throws on the others. It is therefore only compatible with the `Callable` form of `aufEdt`, and its type is inferred from the method's return type as `PfDesktopPanel`. The overloaded call `flaeche(...)` inside the lambda takes a `PfComponent` argument, so it still resolves to the recursive helper.

Take the drag in the present code when, for some reason, no running tool shows "Desktop". `flaeche("Desktop")` returns null. `symbol("Desktop", "Ordner")` is evaluated first, calls it, and throws a NullPointerException at `getComponents()` before `ziehe` is entered. With the new lines the lookup fails before `ziehe` is entered, with an `AssertionError` whose message is "Arbeitsbereich Desktop". When "Desktop" is running, both versions return the same panel, and the test goes on to check that the folder sits in cell (2, 2).

For the quit test, the present poll `beendet == 1` on the test thread may in principle never observe the increment and run into the timeout of `warte`. The new poll evaluates `aufEdt(() -> beendet) == 1`. Each evaluation is a round trip through the event queue, so it sees the 1 as soon as the click has been handled, and the following visibility check reads the state after that handling.

Some expressions need care with overloads. `aufEdt(() -> beendet)` is an expression lambda whose body is not a statement expression, so only the `Callable` overload fits and the result is an `Integer`. Method references such as `projekte::isShowing` and `UIManager::getLookAndFeel` are exact, so the `Callable` overload is more specific than the `Runnable` one. The file already relies on this with `label::getComponentPopupMenu`. For the empty-trash assertion I cast the result to `int`, so `assertEquals(long, long)` is chosen just as before. Emptying the trash in `starte` is a block lambda without a value, which only fits `Runnable`.

No check is dropped or loosened. Every assertion compares the same values as before, and the only new failure is the explicit `AssertionError` where a NullPointerException used to occur. The file's comments need matching updates. The comment of `flaeche(String)` no longer returns null. The comment in `symbol` should mention the missing work area. The comments on the two fields and on the trash emptying in `starte` should say that the work happens on the event thread.

@@ -89,12 +89,15 @@
 
 	/**
 	 * Read when JUnit creates the test instance, which it does once per test, so raeumeAuf can
-	 * undo any look-and-feel change the test caused.
-	 */
-	private final LookAndFeel lookAndFeelVorher = UIManager.getLookAndFeel();
-
-	/**
-	 * Counts calls to the overridden beende; the error-dialog test waits for exactly 1.
+	 * undo any look-and-feel change the test caused. It is read on the event thread, where
+	 * raeumeAuf also sets it back.
+	 */
+	private final LookAndFeel lookAndFeelVorher = aufEdt(UIManager::getLookAndFeel);
+
+	/**
+	 * Counts calls to the overridden beende; the error-dialog test waits for exactly 1. It is
+	 * changed while the Beenden button is handled on the event thread, so the test reads it there
+	 * as well and never from its own thread.
 	 */
 	private int beendet;
 
@@ -148,8 +151,10 @@
 		}
 		Window desktop = starte();
 		assertEquals(Arrays.asList("Werkzeugkasten", "Papierkorb", "Ordner"), symbole(desktop));
-		// Polled with warte instead of asserted once.
-		warte("Look-and-Feel aus den Einstellungen", () -> UIManager.getLookAndFeel().getClass().getName().equals(MOTIF));
+		// Polled with warte instead of asserted once; each poll reads the look and feel on the
+		// event thread, where the start sets it.
+		warte("Look-and-Feel aus den Einstellungen",
+			() -> aufEdt(() -> UIManager.getLookAndFeel().getClass().getName()).equals(MOTIF));
 	}
 
 	@Test
@@ -181,12 +186,12 @@
 		waehle(desktop, "Projekte", "Öffnen");
 		Window projekte = warteAufFenster("Projekte");
 		klicke(knopf(projekte, "Schließen"));
-		warte("Ordner geschlossen", () -> !projekte.isShowing());
+		warte("Ordner geschlossen", () -> !aufEdt(projekte::isShowing));
 
 		waehle(desktop, "Projekte", "Löschen");
 		warte("gelöscht", () -> !symbole(desktop).contains("Projekte"));
 		// starte empties the trash, so entry 0 can only be the folder deleted here.
-		assertEquals("Projekte", Papierkorb.instance().contents()[0].thingDescription().name());
+		assertEquals("Projekte", aufEdt(() -> Papierkorb.instance().contents()[0].thingDescription().name()));
 	}
 
 	/**
@@ -208,7 +213,7 @@
 
 		klicke(knopf(korb, "Leeren"));
 		warte("geleert", () -> symbole(korb).isEmpty());
-		assertEquals(0, Papierkorb.instance().contents().length);
+		assertEquals(0, (int) aufEdt(() -> Papierkorb.instance().contents().length));
 		assertEquals(Arrays.asList("Papierkorb", "Ordner"), symbole(desktop));
 	}
 
@@ -256,8 +261,9 @@
 		// invokeAndWait would block the test thread.
 		spaeterAufEdt(() -> ExceptionManager.getManager().addAndShow(new IllegalStateException("Testfehler")));
 		klicke(knopf(warteAufFenster("Unerwarteter Fehler"), "Beenden"));
-		warte("stop()", () -> beendet == 1);
-		assertFalse(desktop.isShowing());
+		// Both reads go through the event thread, after the handling of the click.
+		warte("stop()", () -> aufEdt(() -> beendet) == 1);
+		assertFalse(aufEdt(desktop::isShowing));
 	}
 
 	@Test
@@ -290,11 +296,14 @@
 		// Set before the start so the workspace provider reads this test's file. Only the first
 		// test writes that file; the others point at a path with no file.
 		System.setProperty(WorkspaceProvider.DATEI_PROPERTY, einstellungsDatei().getPath());
-		// The trash is a singleton that outlives each test, so it is emptied before every start.
-		for (Thing ding : Papierkorb.instance().contents())
-		{
-			Papierkorb.instance().remove(ding);
-		}
+		// The trash is a singleton that outlives each test, so it is emptied before every start,
+		// on the event thread like every other change to it.
+		aufEdt(() -> {
+			for (Thing ding : Papierkorb.instance().contents())
+			{
+				Papierkorb.instance().remove(ding);
+			}
+		});
 		aufEdt(app::initAndStartApplication);
 		return warteAufFenster("Desktop");
 	}
@@ -388,17 +397,28 @@
 	 */
 	private static PfDesktopPanel flaeche(String arbeitsbereich)
 	{
-		// Every running tool is cast to ToolObject. The first tool whose first material has this
-		// name supplies the root that is searched; returns null when no tool matches.
-		for (Tool werkzeug : ToolComponentManager.instance().runningTools())
-		{
-			Thing[] material = ((ToolObject) werkzeug).functionality().materials();
-			if (material.length > 0 && material[0].thingDescription().name().equals(arbeitsbereich))
+		// The running tools and their Pf trees belong to the event thread, so the search runs
+		// there; called from the event thread, as symbol does, aufEdt runs it directly. Every
+		// running tool is cast to ToolObject. The first tool whose first material has this name
+		// supplies the root that is searched. When no tool matches, or that root holds no desktop
+		// panel, the test fails with an AssertionError naming the work area instead of a
+		// NullPointerException at the first use of the result.
+		return aufEdt(() -> {
+			for (Tool werkzeug : ToolComponentManager.instance().runningTools())
 			{
-				return flaeche(((MultiChannelContextImpl) werkzeug.context()).getRoot());
+				Thing[] material = ((ToolObject) werkzeug).functionality().materials();
+				if (material.length > 0 && material[0].thingDescription().name().equals(arbeitsbereich))
+				{
+					PfDesktopPanel panel = flaeche(((MultiChannelContextImpl) werkzeug.context()).getRoot());
+					if (panel != null)
+					{
+						return panel;
+					}
+					throw new AssertionError("Symbolflaeche " + arbeitsbereich);
+				}
 			}
-		}
-		return null;
+			throw new AssertionError("Arbeitsbereich " + arbeitsbereich);
+		});
 	}
 
 	/**
@@ -423,8 +443,9 @@
 
 	private static PfIcon symbol(String arbeitsbereich, String text)
 	{
-		// A missing icon ends the test with an AssertionError in either case: aufEdt passes it
-		// through directly on the event thread and wraps it when going through invokeAndWait.
+		// A missing icon, like a missing work area in flaeche, ends the test with an
+		// AssertionError in either case: aufEdt passes it through directly on the event thread and
+		// wraps it when going through invokeAndWait.
 		return aufEdt(() -> {
 			for (PfComponent k : flaeche(arbeitsbereich).getComponents())
 			{
